The paper holder can only be moved from code: slideUp, slideDown and their immediate variants. On screen, a touch that lands on a part of the paper no child handles is swallowed and does nothing, so a user cannot pull a paper down out of the way or drag a partly hidden one back up. The holder should follow a vertical finger drag over such areas. On release, a fling should finish the slide in the direction it was thrown, and a slow release should finish towards the nearer end. Listeners should be told about the ends exactly as they are today.

Today the holder's only link to touch is onTouchEvent, which returns getChildCount() > 0 for every event and otherwise ignores it, while onInterceptTouchEvent always returns false. So touches that a child handles go to the child. Touches that fall through are consumed by the holder, and nothing happens. The slide offset changes only through setSlideOffset, and only the two Animation objects, onAnimationEnd, the immediate methods and setMaxSlideOffset call that. A sliding sheet that the finger cannot move is the obvious gap in a class whose whole job is a slide between 0 and maxSlideOffset.

The first design question is which touches become drags. I could start stealing vertical drags in onInterceptTouchEvent. That would let the user drag from anywhere on the paper, but the papers hold things like message lists that scroll vertically, and an intercepting holder would take their scroll gestures away. Telling the two apart would mean asking nested children whether they can scroll, and a direct child such as a plain container answers no even when a list inside it can. I keep onInterceptTouchEvent returning false and build the drag on the events that already reach onTouchEvent, meaning touches no child wanted. Children keep every gesture they handle today. Taps on empty areas are still swallowed as before, because a touch that never passes the slop does nothing and the method still returns true when there are children and false when there are none.

The positions have to be screen coordinates. The parent probably moves the holder according to getSlideOffset, so while the offset follows the finger, the holder moves under it, and ev.getY() would change with that movement as well as with the finger. That would make the drag stutter or run away. I use getRawY() for the drag itself. For the VelocityTracker I feed a copy of the event moved by getRawX() - getX() and getRawY() - getY(), so the measured speed is also in screen space. The copy is recycled straight away.

The drag keeps an anchor, the raw Y and the offset at the moment it began, rather than adding up per-move deltas into an int. The new offset is the start offset plus the distance from the anchor, clamped to 0..maxSlideOffset the same way the animations clamp. Rounding therefore never builds up. The start offset is taken as Math.min(slideOffset, maxSlideOffset), because setMaxSlideOffset keeps an offset above a lowered max when the holder was not resting at the old max. A drag from there starts at the new hidden end rather than jumping. The drag maps one pixel of finger travel to one unit of offset. That assumes the parent probably sets maxSlideOffset to the paper's travel in pixels, which still has to be checked against the stack layout.

Before a drag starts, the finger has to move more than the scaled touch slop from where it went down. Once it does, the holder asks its parent not to intercept, so an enclosing scrolling parent cannot take the gesture halfway. The anchor is set on that first move, so the paper does not jump by the slop distance. Multi-touch needs care because getRawY() reports the first pointer, and which finger is first can change when a pointer goes down or up. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I only mark that the next move must re-anchor, and that move anchors without moving the paper.

Release is the second design question. The code already has exactly the two end motions I want, animateToTop and animateToBottom, and onAnimationEnd already snaps to the exact end. So the release should reuse them rather than bring in a scroller. However, slideDown and slideUp cannot be called for this. slideDown only starts when isAnimating() or isShowing() holds, and slideUp only when isAnimating() or !isShowing(). A paper dropped at 600 is neither showing nor, by those rules, reliably animating, so slideDown could quietly do nothing and leave the paper stuck halfway. I pull the shared start sequence out of both methods into one private helper: copy the start offset and max, reset, set the interpolator and duration, start. slideDown and slideUp keep their guards and cancels and simply call the helper, so their behaviour for callers is unchanged. The release path then calls the same helper directly.

The release rule is that a vertical speed above the scaled minimum fling velocity decides the direction. Otherwise the paper goes to the nearer end, with slideOffset * 2 >= maxSlideOffset meaning bottom. If the paper already rests at the chosen end, checked with isHidden() or isShowing(), nothing is started. setSlideOffset has already told the listener about that end during the drag. With max 1000, a slow release at 600 gives 1200 >= 1000, so animateToBottom runs from 600. Its step 600 + 1000 * t reaches the clamp at t = 0.4 and reports hidden there, and onAnimationEnd then finds 1000 already set. A slow release at 400 goes up instead, 400 - 1000 * t, reaching 0 at t = 0.4. A release at 700 with the finger moving upward faster than the fling minimum goes to the top despite being nearer the bottom. ACTION_CANCEL settles by position alone.

A drag should not grab a paper that is already in motion. Cancelling a running Animation probably reports its end through the listener, and onAnimationEnd would then set the offset to that run's far end before the finger takes over, so the paper would jump. isAnimating() is no help here either, because it is built on hasEnded(), which says little about an Animation that has never run. So the holder keeps its own flag. The helper sets it just before startAnimation, onAnimationEnd clears it, and the immediate methods clear it after their cancels. A touch that goes down while the flag is set is taken but never tracked. The next touch after the slide finishes can drag normally.

The other direction matters as well. A programmatic slide or jump during a drag must not be fought by the finger's next move, which would write the offset back. The helper and both immediate methods end any drag first: tracking and dragging are cleared and the VelocityTracker is recycled. Later moves of that gesture then fall through. The comment in the immediate methods says cancelling stops a running slide from overwriting the jump, and I extend it to cover the finger too. The tracker is also released in onDetachedFromWindow, because a gesture cut off by detaching never sees its ACTION_UP.

Listener behaviour follows from routing everything through setSlideOffset. onRevealed fires whenever the drag touches 0, and onHidden whenever it reaches maxSlideOffset. A drag that touches an end, leaves it and comes back reports that end again, just as a change of direction between slides can today. Reaching the hidden end mid-drag with no hidden height sets the holder GONE. The touch target for the ongoing gesture is probably kept by the parent, so the drag can continue back up, but that needs checking on a device.

The class header comment describes how the offset changes, so it gains a sentence about dragging and release. The comment on onTouchEvent changes because the method now does more than accept the touch. The comment about reset moves with the code into the helper.

A test should pin down several cases with a fixed max of 1000. A slow release at 600 ends hidden and at 400 ends showing. A fast upward fling from 700 ends showing. A tap with no movement beyond the slop leaves the offset alone and is still consumed. A touch while a slide runs does not move the paper. slideUpImmediate during a drag wins over the next move. The existing isShowing checks in the thread details test should keep passing, since no code path they use changes its result.

@@ -2,17 +2,22 @@
  * A container that tracks a slide offset between shown (0) and hidden (maxSlideOffset) and tells
  * an OnSlideListener when either end is reached. slideUp and slideDown run one of two Animation
  * objects that step the offset from its value when the run began; onAnimationEnd then sets the
- * offset to the exact end. The immediate variants cancel any run and jump straight there. Each
- * change of offset updates visibility and requests layout, and onLayout stretches every visible
- * child over the holder.
+ * offset to the exact end. The immediate variants cancel any run and jump straight there. A
+ * vertical drag on a part of the holder that no child handles moves the offset with the finger,
+ * and lifting the finger finishes the slide towards the end it was flung or dragged closest to.
+ * Each change of offset updates visibility and requests layout, and onLayout stretches every
+ * visible child over the holder.
  */
 package co.zenvafen.messenger.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
@@ -27,6 +32,30 @@
     }
 
     private OnSlideListener listener;
+
+    /** Distance in pixels a finger must travel before a touch turns into a drag. */
+    private final int touchSlop;
+    /** Release speeds in pixels per second; faster than the minimum counts as a fling. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
+    private VelocityTracker velocityTracker;
+
+    /**
+     * tracking is set while a touch that may become a drag is down; dragging once it has moved
+     * past touchSlop. Positions are raw screen coordinates, because the holder itself moves under
+     * the finger while it is dragged.
+     */
+    private boolean tracking;
+    private boolean dragging;
+    private float downRawY;
+    private float dragStartRawY;
+    private int dragStartOffset;
+    /** Set when a finger goes down or up mid-drag, so the next move anchors the drag anew. */
+    private boolean reanchorDrag;
+
+    /** Set while a slide animation started by this holder has not reported its end. */
+    private boolean sliding;
 
     /**
      * The offset that counts as fully hidden; animMaxSlideOffset is a copy taken when a slide
@@ -66,6 +95,11 @@
         // holder inflated from a layout.
         animateToTop.setAnimationListener(this);
         animateToBottom.setAnimationListener(this);
+
+        final ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public PaperHolder(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -93,8 +127,116 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Touch events are okay as long as we have some views to cover
-        return getChildCount() > 0;
+        // Touches that no child handles land here; they are taken as long as there are views to
+        // cover, and a vertical drag among them moves the paper with the finger.
+        if (getChildCount() == 0) {
+            return false;
+        }
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                abortDrag();
+                // A paper that is already sliding is not caught; the touch is still taken.
+                tracking = !sliding;
+                downRawY = ev.getRawY();
+                if (tracking) {
+                    trackVelocity(ev);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows the first pointer, which may be a different finger from now on.
+                reanchorDrag = true;
+                if (tracking) {
+                    trackVelocity(ev);
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    break;
+                }
+                trackVelocity(ev);
+                if (!dragging) {
+                    if (Math.abs(ev.getRawY() - downRawY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    reanchorDrag = true;
+                    final ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (reanchorDrag) {
+                    reanchorDrag = false;
+                    dragStartRawY = ev.getRawY();
+                    dragStartOffset = Math.min(slideOffset, maxSlideOffset);
+                }
+                final float dragged = dragStartOffset + ev.getRawY() - dragStartRawY;
+                setSlideOffset((int) Math.min(Math.max(0, dragged), maxSlideOffset));
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    trackVelocity(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    settle(velocityTracker.getYVelocity());
+                }
+                abortDrag();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle(0);
+                }
+                abortDrag();
+                break;
+        }
+        return true;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Recorded in screen coordinates, like the drag itself.
+        final MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Finishes a drag: a fling goes the way it was thrown, a slow release goes to the nearer end,
+     * and a paper already resting at that end stays put.
+     */
+    private void settle(float velocityY) {
+        final boolean toBottom;
+        if (velocityY > minFlingVelocity) {
+            toBottom = true;
+        } else if (velocityY < -minFlingVelocity) {
+            toBottom = false;
+        } else {
+            toBottom = slideOffset * 2 >= maxSlideOffset;
+        }
+
+        if (toBottom ? isHidden() : isShowing()) {
+            return;
+        }
+        startSlide(toBottom ? animateToBottom : animateToTop);
+    }
+
+    /** Stops following the finger; later moves of the same gesture are ignored. */
+    private void abortDrag() {
+        tracking = false;
+        dragging = false;
+        reanchorDrag = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -162,15 +304,7 @@
         // A slide down starts when the holder is fully shown or a slide was running; an idle
         // holder that is not fully shown is left alone.
         if (animating || isShowing()) {
-            animStartSlideOffset = getSlideOffset();
-            animMaxSlideOffset = maxSlideOffset;
-
-            // reset lets the same Animation object be started again; interpolator and duration are
-            // set on every start.
-            animateToBottom.reset();
-            animateToBottom.setInterpolator(new DecelerateInterpolator(1.6f));
-            animateToBottom.setDuration(getResources().getInteger(R.integer.animation_long));
-            startAnimation(animateToBottom);
+            startSlide(animateToBottom);
         }
         requestLayout();
     }
@@ -182,27 +316,46 @@
         animateToBottom.cancel();
 
         if (animating || !isShowing()) {
-            animStartSlideOffset = getSlideOffset();
-            animMaxSlideOffset = maxSlideOffset;
-
-            animateToTop.reset();
-            animateToTop.setInterpolator(new DecelerateInterpolator(1.6f));
-            animateToTop.setDuration(getResources().getInteger(R.integer.animation_long));
-            startAnimation(animateToTop);
+            startSlide(animateToTop);
         }
         requestLayout();
     }
 
+    /**
+     * Starts one of the two slide animations from the current offset, without the guards of
+     * slideUp and slideDown, so a paper released halfway also finishes its slide.
+     */
+    private void startSlide(Animation animation) {
+        // A slide started while a finger is dragging wins; the finger stops moving the paper.
+        abortDrag();
+
+        animStartSlideOffset = getSlideOffset();
+        animMaxSlideOffset = maxSlideOffset;
+
+        // reset lets the same Animation object be started again; interpolator and duration are
+        // set on every start.
+        animation.reset();
+        animation.setInterpolator(new DecelerateInterpolator(1.6f));
+        animation.setDuration(getResources().getInteger(R.integer.animation_long));
+        sliding = true;
+        startAnimation(animation);
+    }
+
     public void slideDownImmediate() {
-        // Cancelling first stops a running slide from writing over the jump on a later frame.
+        // Cancelling first stops a running slide from writing over the jump on a later frame, and
+        // ending a drag stops the finger from doing the same on its next move.
+        abortDrag();
         animateToTop.cancel();
         animateToBottom.cancel();
+        sliding = false;
         setSlideOffset(maxSlideOffset);
     }
 
     public void slideUpImmediate() {
+        abortDrag();
         animateToTop.cancel();
         animateToBottom.cancel();
+        sliding = false;
         setSlideOffset(0);
     }
 
@@ -241,6 +394,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        sliding = false;
         // Sets the offset to the exact end of the finished slide, whatever the last transformation
         // step set.
         if (animation == animateToTop) {
@@ -254,4 +408,11 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching gets no further events, so its tracker is released here.
+        abortDrag();
+        super.onDetachedFromWindow();
+    }
 }
